When an object is released from a slot page, its header stays in shared memory. With the thread-local layout, a slot whose header is still marked is passed over by later allocations, although the page counts it as free. The only remedy today is the full flush, which also re-encodes the headers of live objects.

A page should be able to say how many released slots still carry an old header, and to clear just those headers on request, reporting how many it cleared. Live headers must not be touched. Release, allocation and the full flush should otherwise behave as they do now.

Releasing an object clears the slot's bit in `occupied` and unbinds the object, but deliberately leaves the header in shared memory alone. On the allocation side, when `isThreadLocal` is true and `PoolLayout.isReferenced` holds for the stored header, the attempt returns false. So a slot can be free by the page's own bookkeeping and still be unusable until something zeroes or unmarks its header.

The thing that zeroes it today is `flushSlots`. It decides by occupancy: a free slot gets 0, and an occupied one gets its header encoded again with the flag true and the decoded length. That suits a full synchronisation, but it is a blunt tool when the goal is only to get released slots back, because it writes over headers belonging to objects still in use. The cost of not reclaiming is real too: the pool tries `allocate` on its existing pages of the right size and also constructs new `SlotPage` objects, so a page full of blocked free slots probably pushes it into taking another block.

The page already knows the moment a header goes stale, namely in `release`, so I want to record it there. A second `BitSet`, `staleSlots`, holds the free slots whose header still has what the last object left. `flushReleasedSlots` walks only the set bits, writes 0 at each offset, empties the set and returns how many headers it wrote. `getStaleSlotCount` gives the same number beforehand, so a caller can tell whether flushing would achieve anything.

Zeroing the header directly in `release` would be shorter, but the comment there says the header is left untouched on purpose, and whoever else reads the shared memory may still depend on it at that moment. Moving that write would change the timing for every existing caller. Giving `flushSlots` a parameter to skip occupied slots is another route, yet it would still visit slots that were never used or were already cleared, and it could not say how many were really waiting. When it is safe to flush remains the caller's decision, exactly as it is for the full flush.

Take a page with four slots, all occupied under the thread-local layout, and release slots 1 and 3 while their headers stay marked. At present an allocation attempt on either returns false, and the way out is `flushSlots`, which writes 0 to slots 1 and 3 but also re-encodes slots 0 and 2. With the new method, `getStaleSlotCount` gives 2, `flushReleasedSlots` writes 0 to slots 1 and 3 only and returns 2, and the count drops to 0. A second call straight after returns 0 and writes nothing.

The case that needs most care is a stale slot being claimed again before any flush. Without the thread-local flag the marked-header test never rejects a slot, so this can happen immediately; with the flag it can happen once the mark is gone. If the stale bit survived, a later `flushReleasedSlots` would wipe the header of a live object. So claiming a slot has to drop its stale bit together with setting its occupied bit, and I assert in the flush loop that no stale slot is occupied.

The full flush has to stay consistent with the new set as well. It has zeroed every free slot by the time its loop ends, so it empties `staleSlots` there; otherwise the count would report slots that are already clean. The values it writes do not change. The comment in `release` credits `flushSlots` alone with zeroing freed headers, which stops being accurate, so it needs rewording.

Tests should pin down that the selective flush returns the number released, leaves the header of an occupied slot unchanged, and lets a blocked slot be allocated again. Another should release a slot without the thread-local flag, reuse it, and check that the flush returns 0 and the new header survives. A last one should check that `flushSlots` brings the count to 0. Having the pool call the new method before it takes another block is a separate step, since the right moment for it still has to be checked there.

@@ -18,6 +18,8 @@
     private final int baseOffset;
 
     private final BitSet occupied;
+    // free slots whose header still holds what their last object left there
+    private final BitSet staleSlots = new BitSet();
     private int usedCount;
     private int nextSearchIndex; // round-robin hint
 
@@ -57,6 +59,33 @@
                 : 0
             );
         }
+        // Every free slot was zeroed above, so no stale header is left.
+        staleSlots.clear();
+    }
+
+    /*
+     * Zeroes the headers of released slots only and returns how many were zeroed. Headers of
+     * occupied slots are neither read nor written. As with flushSlots, the caller picks a moment
+     * when the released slots are no longer being read.
+     */
+    public int flushReleasedSlots() {
+        NativeMemoryView data = pool.dataView;
+        int flushed = 0;
+        for (int i = staleSlots.nextSetBit(0); i >= 0; i = staleSlots.nextSetBit(i + 1)) {
+            assert Debug.check(!occupied.get(i));
+
+            int offset = slotOffset(i);
+            data.checkOffset(offset);
+            data.putInt(offset, 0);
+            flushed++;
+        }
+        staleSlots.clear();
+        return flushed;
+    }
+
+    // number of headers the next flushReleasedSlots would zero
+    int getStaleSlotCount() {
+        return staleSlots.cardinality();
     }
 
     public SharedPool getPool() {
@@ -106,13 +135,16 @@
         NativeMemoryView data = pool.dataView;
         int offset = slotOffset(index);
         boolean isThreadLocal = pool.layout.isThreadLocal();
-        // with the layout flag set, a slot whose header is still marked is skipped
+        // With the layout flag set, a slot whose header is still marked is skipped. For a released
+        // slot, flushReleasedSlots or flushSlots removes the mark.
         boolean illegalState =
             isThreadLocal && PoolLayout.isReferenced(data.getInt(offset));
         if (illegalState)
             return false;
 
         occupied.set(index);
+        // The header is written anew below, so a later flushReleasedSlots must not zero it.
+        staleSlots.clear(index);
         usedCount++;
         obj.pool = this;
         obj.start = offset;
@@ -146,9 +178,10 @@
         // cleared.
         obj.onReset();
 
-        // The header in shared memory is left untouched here; flushSlots is what zeroes the
-        // headers of freed slots.
+        // The header in shared memory is left untouched here. The slot is remembered as stale, and
+        // flushReleasedSlots or flushSlots zeroes its header later.
         occupied.clear(index);
+        staleSlots.set(index);
         obj.start = -1;
         obj.pool = null;
         usedCount--;
